Expertise can only be recorded one read at a time, and the rest of the game has no way to ask how far a reader is from the next rung. Anything that wants to show "N more stones to go" has to copy the 10/25/50 ladder itself. The ladder is already written out twice in this class, and a comment warns that the two copies must be kept in step by hand.

We want three things:
- The ladder defined once.
- A way to ask how many reads remain before the next rung, and what count a given rung needs.
- A way to record several reads at once, with every rung crossed announced in order.

Today a reader's rung is worked out in two places. `tier` reads the count and then runs three threshold checks, highest first. The private `tierOf` runs the same three checks against a bare count, and `record` uses it. The comment in `tier` says outright that the two must stay in step. That is a standing hazard: adding a rung would need both bodies edited, and the ints 3, 2 and 1 sit in both. I want the ladder laid out once, as a table of thresholds indexed by rung, with every lookup walking that table.

The table is `{0, FAMILIAR, PRACTISED, EXPERT}`, so rung 0 needs no reads and index 3 is the top. I also expose the top rung as a constant, `TOP`. Callers compare against 3 today, and `toNext` and `threshold` need an upper bound anyway. The three public int constants stay exactly as they are, because tests index into them and the trader tests seed counts around them.

`tierOf` becomes a loop from the top rung down to 1. It returns the first rung whose threshold the count meets, and 0 otherwise. `tier` shrinks to `tierOf(of(player, culture))`. A null culture still gives 0 reads through `of`, so its tier is still 0, and the comment in `tier` is rewritten so it no longer talks about a second copy.

With the present lines, 24 reads fails EXPERT and PRACTISED, passes FAMILIAR, and gives 1. Under the loop, 24 fails 50 at rung 3 and 25 at rung 2, meets 10 at rung 1, and gives 1. A count of 50 meets the rung-3 threshold straight away and gives 3, as before. A count of 9 falls through and gives 0.

The missing query is progress toward the next rung. `ArchivistEntity` already pulls the raw count with `Expertise.of`, probably to show it. Anything that wants to say how many stones remain would otherwise re-derive the ladder. So I add `toNext`:
- It reads the count, finds the rung, and returns the next rung's threshold minus the count.
- At the top rung it returns 0.
- For a null culture it also returns 0, because `record` ignores null cultures and such a count can never grow.

Worked examples: 12 reads is rung 1, and 25 minus 12 gives 13; 50 or more gives 0. If the ledger ever held a negative count, the rung is 0 and the answer is 10 minus that count. That is still truthful about how many reads are needed.

Next to it goes `threshold(rung)`, which returns the count a rung needs, so a screen can print the goal. It throws `IllegalArgumentException` outside 0 to `TOP` rather than indexing past the table. An out-of-range rung is a caller bug, not a state worth a default.

Recording in bulk is the other gap. `Ledger.add` already takes an amount, but `record` always passes 1. Anything that wants to credit a whole find at once would have to call `record` in a loop, which produces one ledger write per stone. I add `record(player, culture, reads)` and let the existing two-argument form delegate with 1. Every current call keeps its exact signature, including `record(player, null)`.

Once more than one read can land at once, a single add can cross more than one rung. The present check, `rung == 0 || rung == tierOf(before)`, compares only the end points and would announce only the highest rung reached. I replace it with a loop from `tierOf(before) + 1` up to `tierOf(after)`, sending one message per rung, lowest first. The message building moves into a private `announce` helper so the loop body stays readable. The translation key, its culture argument and the accent colour are exactly what is sent today.

For a single read the loop reproduces today's behaviour:
- 9 to 10 runs the loop from 1 to 1 and sends `natyheim.expertise.1`.
- 10 to 11 runs from 2 to 1 and sends nothing.
- 3 to 4 runs from 1 to 0 and sends nothing, which matches the old early return on rung 0.

For a bulk record of 21 reads starting at 9, the count reaches 30 and the loop sends rung 1 and then rung 2.

There is one subtle difference. If the stored count somehow dropped between the two ledger calls, the old code would announce the lower rung, because it was merely different from the old one. The loop sends nothing in that case. That matches what the existing comment already claims ("only a rise is announced"), and with a positive amount it cannot arise from `record` itself.

For the amount I reject anything below 1 with `IllegalArgumentException`, checked before the null-culture return. A zero amount is meaningless. A negative one would quietly lower a player's expertise through a method whose whole contract is growth, and failing loudly surfaces that mistake at the call site. The null-culture early return stays, so a null culture with a valid amount still does nothing.

I leave `objectiveOf`, `of` and the private `objective` helper alone. The objective name is stored data that tests and other code build directly, so it must not move.

Tests should pin several things:
- `tier` still gives 0, 1, 2, 3 at 9, 10, 25 and 50 reads.
- `toNext` gives 13 at 12 reads, 0 at 50, and 0 for a null culture.
- `threshold` returns the three public constants for rungs 1 to 3, and throws for -1 and 4.
- A bulk record from 9 by 21 lands at 30 and leaves `tier` at 2.
- `record` with 0 throws, while `record(player, null)` stays silent as today.

@@ -25,6 +25,15 @@
     public static final int PRACTISED = 25;
     public static final int EXPERT = 50;
 
+    /** The highest rung: {@code 3}, an expert. */
+    public static final int TOP = 3;
+
+    /**
+     * Reads needed for each rung, indexed by rung; rung 0 needs none. This is the only place the
+     * ladder is laid out, and every rung lookup below walks it.
+     */
+    private static final int[] THRESHOLDS = {0, FAMILIAR, PRACTISED, EXPERT};
+
     private Expertise() {
     }
 
@@ -44,18 +53,33 @@
     /** The rung the player sits on: {@code 0} unread, {@code 3} an expert. */
     public static int tier(ServerPlayer player, Culture culture) {
         // Thresholds are checked highest first: 24 reads is rung 1, 25 is rung 2, and 50 or more
-        // is rung 3. tierOf below repeats these thresholds, and the two must stay in step.
+        // is rung 3.
+        return tierOf(of(player, culture));
+    }
+
+    /**
+     * Reads needed to reach a rung: {@code 0} for rung 0, {@link #EXPERT} for rung 3.
+     *
+     * @throws IllegalArgumentException if the rung is below 0 or above {@link #TOP}
+     */
+    public static int threshold(int rung) {
+        if (rung < 0 || rung > TOP) {
+            throw new IllegalArgumentException("No such rung: " + rung);
+        }
+        return THRESHOLDS[rung];
+    }
+
+    /**
+     * Stones of this culture the player still has to read to climb one rung, or {@code 0} once
+     * the player is an expert. A null culture is never recorded, so there is nothing to climb.
+     */
+    public static int toNext(ServerPlayer player, Culture culture) {
+        if (culture == null) {
+            return 0;
+        }
         int read = of(player, culture);
-        if (read >= EXPERT) {
-            return 3;
-        }
-        if (read >= PRACTISED) {
-            return 2;
-        }
-        if (read >= FAMILIAR) {
-            return 1;
-        }
-        return 0;
+        int rung = tierOf(read);
+        return rung == TOP ? 0 : THRESHOLDS[rung + 1] - read;
     }
 
     /**
@@ -64,36 +88,51 @@
      * <p>Announces a rung only when one is actually crossed.
      */
     public static void record(ServerPlayer player, Culture culture) {
+        record(player, culture, 1);
+    }
+
+    /**
+     * Records several stones of this culture read at once.
+     *
+     * <p>Every rung crossed is announced, lowest first, so going from 9 to 30 reads sends rung 1
+     * and then rung 2.
+     *
+     * @throws IllegalArgumentException if {@code reads} is less than 1
+     */
+    public static void record(ServerPlayer player, Culture culture, int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("Reads must be positive: " + reads);
+        }
         if (culture == null) {
             return;
         }
-        // The count is read before adding so the rung crossed can be compared. The value returned
+        // The count is read before adding so the rungs crossed can be compared. The value returned
         // by add is taken as the new count.
         int before = Ledger.of(player, objectiveOf(culture));
-        int after = Ledger.add(player, objectiveOf(culture), 1);
+        int after = Ledger.add(player, objectiveOf(culture), reads);
 
-        int rung = tierOf(after);
         // Only a rise is announced. Going from 9 to 10 sends natyheim.expertise.1, going from 10
         // to 11 stays silent, and nothing is sent while the count is still below FAMILIAR.
-        if (rung == 0 || rung == tierOf(before)) {
-            return;
+        for (int rung = tierOf(before) + 1; rung <= tierOf(after); rung++) {
+            announce(player, culture, rung);
         }
-
-        player.sendSystemMessage(Component.translatable("natyheim.expertise." + rung,
-                        Component.translatable(culture.translationKey()))
-                .withStyle(style -> style.withColor(culture.accentColor())));
     }
 
     // --- internals ----------------------------------------------------------
 
     private static int tierOf(int read) {
-        if (read >= EXPERT) {
-            return 3;
+        for (int rung = TOP; rung > 0; rung--) {
+            if (read >= THRESHOLDS[rung]) {
+                return rung;
+            }
         }
-        if (read >= PRACTISED) {
-            return 2;
-        }
-        return read >= FAMILIAR ? 1 : 0;
+        return 0;
+    }
+
+    private static void announce(ServerPlayer player, Culture culture, int rung) {
+        player.sendSystemMessage(Component.translatable("natyheim.expertise." + rung,
+                        Component.translatable(culture.translationKey()))
+                .withStyle(style -> style.withColor(culture.accentColor())));
     }
 
     private static Objective objective(Scoreboard scoreboard, Culture culture) {
